Selecting and deselecting a member is written out by hand five times: once when the mode-5 detail reply approves a member, and once in each click branch. Each copy repeats the same flag change, guarded de-duplication and list update. The copies could drift apart. Each mode should apply its own limit and then share one way of changing the selection, with the same counts, texts and limits as today.

Today every click or reply path that changes the selection repeats the same few steps. It sets the bean's select flag, de-duplicates selectedList when it is not empty, and then adds or removes the bean. The unselect branch of onItemClick does this, and so do the mode-2 branch, the mode-6/1 branch and the fallback branch. The "friend_detail2" case in onEventMainThread does it once more for pendingItem. The steps are identical, but each copy has its own guard and its own reassignment of selectedList from CollectionUtils.removeDuplicate. Any future rule for changing the selection, such as matching by id, would have to be made in five places, and a branch that misses it would quietly differ.

I want two small private methods, one that selects a member and one that deselects it. Both use the same guarded de-duplication, so the mode checks in onItemClick only decide whether a click is allowed, and the reply handler does the same. I am not folding the counter text into these methods. The reply path writes "确定（n）" while the click paths write "已选（n）", and merging them would change what the top bar shows after a mode-5 approval. For the same reason the limit checks stay in place. The mode-2 test on grayMemberIds.size() + selectedList.size() > 49, the paid check at selectedList.size() > 3 and the 49/48 limits for modes 6 and 1 are each tied to their mode and their own message. Only the shared tail moves.

The de-duplication keeps its exact form. It runs only when selectedList.size() > 0, and selectedList is reassigned to whatever removeDuplicate returns, which is probably a de-duplicated list and possibly a new object. That reassignment matters, because selectedList is later handed to application.mBaseSelectList when a top-bar button is pressed. The helpers must therefore assign the field and not a local variable. The mode-5 branch still only stores pendingItem and requests the detail, and the selection it defers now goes through the same select method when the reply arrives.

Here are two example clicks. In mode 2, with no grayed ids and selectedList holding A and B, clicking an unselected C gives 0 + 2, which is not over 49. C is marked selected, the list is de-duplicated and C is appended, so the counter reads "已选（3）". The new method does exactly the same, so the result is the same. Clicking a selected B afterwards clears its flag, de-duplicates and removes B, leaving A and C and "已选（2）", as it does now.

A test should pin down a few cases. A mode-5 approval should still produce "确定（n）" with pendingItem selected. The mode-2 limit should refuse the click at 10 grayed plus 40 selected and allow it at 10 plus 39. Deselecting a member that appears twice in selectedList should still leave no copy after the single remove.

@@ -300,11 +300,7 @@
                     // The member becomes selectable only if the first body element has an empty
                     // company group id. Otherwise a toast refuses the add and nothing changes.
                     if (detailBean.getCompanyGroupId().toString().isEmpty()) {
-                        pendingItem.setSelect(true);
-                        if (selectedList.size() > 0) {
-                            selectedList = CollectionUtils.removeDuplicate(selectedList);
-                        }
-                        selectedList.add(pendingItem);
+                        selectMember(pendingItem);
                         mTvRight.setText("确定（" + selectedList.size() + "）");
                         adapter.notifyDataSetChanged();
                     } else {
@@ -401,19 +397,43 @@
         }
     }
 
+    /**
+     * De-duplicates selectedList when it is not empty, keeping whatever list removeDuplicate
+     * returns as the current selection.
+     */
+    private void dedupeSelection() {
+        if (selectedList.size() > 0) {
+            selectedList = CollectionUtils.removeDuplicate(selectedList);
+        }
+    }
+
+    /**
+     * Marks the member selected and appends it to the de-duplicated selection.
+     */
+    private void selectMember(FriendDetailsBean member) {
+        member.setSelect(true);
+        dedupeSelection();
+        selectedList.add(member);
+    }
+
+    /**
+     * Clears the member's flag and removes it from the de-duplicated selection, so one remove
+     * takes out the member's entry.
+     */
+    private void deselectMember(FriendDetailsBean member) {
+        member.setSelect(false);
+        dedupeSelection();
+        selectedList.remove(member);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         FriendDetailsBean friendDetailsBean = (FriendDetailsBean) adapter.getItem(position);
 
-        // Selected members are deselected. The list is de-duplicated first so that one remove
-        // takes out the member's entry.
+        // Selected members are deselected.
         if (friendDetailsBean.isSelect()) {
-            friendDetailsBean.setSelect(false);
-            if (selectedList.size() > 0) {
-                selectedList = CollectionUtils.removeDuplicate(selectedList);
-            }
-            selectedList.remove(friendDetailsBean);
+            deselectMember(friendDetailsBean);
             mTvRight.setText("已选（" + selectedList.size() + "）");
 
         } else {
@@ -431,11 +451,7 @@
                     ToastUtils.toast("群组成员最多支持50人");
                     return;
                 }
-                friendDetailsBean.setSelect(true);
-                if (selectedList.size() > 0) {
-                    selectedList = CollectionUtils.removeDuplicate(selectedList);
-                }
-                selectedList.add(friendDetailsBean);
+                selectMember(friendDetailsBean);
 
             } else if (mode == 6 || mode == 1) {
                 if (payFlag.equals("1") && mode == 1) {
@@ -459,18 +475,10 @@
                     return;
                 }
 
-                friendDetailsBean.setSelect(true);
-                if (selectedList.size() > 0) {
-                    selectedList = CollectionUtils.removeDuplicate(selectedList);
-                }
-                selectedList.add(friendDetailsBean);
+                selectMember(friendDetailsBean);
             } else {
                 // Modes with no rule of their own add without any limit.
-                friendDetailsBean.setSelect(true);
-                if (selectedList.size() > 0) {
-                    selectedList = CollectionUtils.removeDuplicate(selectedList);
-                }
-                selectedList.add(friendDetailsBean);
+                selectMember(friendDetailsBean);
             }
             mTvRight.setText("已选（" + selectedList.size() + "）");
         }
